Reading an approval criterion from ValueData does not always give what the data holds. If the data carries no approval date, the criterion keeps the date it had before, so a search can be narrowed by a date nobody saved. Stored data without a status entry, or an empty date list in the other shape, makes the read fail outright. After a read, status and date should both come from the data alone: a missing status counts as empty, a missing date as no date. A date object fetched before the read should keep its old values. The written format must not change.

The criterion holds two pieces of state, a status and a nested date criterion, and fromValueData is meant to load both. The status half is always assigned. The date half is only touched when a date entry turns up: for STORAGE the call to date.fromValueData sits behind a check that dateData is not null, and the other branch has the same kind of guard. The comment in the STORAGE branch even says that the current date criterion is left as it was rather than reset.

That would be harmless if absence meant nothing, but here absence carries meaning. toValueData adds a date_search_criterion entry only when the date is not empty. A criterion without a date is therefore written as data with no date entry at all, and that is the only sign the reader gets. Ignoring it means a write followed by a read into a criterion already in use does not reproduce what was written.

A concrete case: a criterion has status PENDING and a date set, and it then reads STORAGE data holding a db_approval_status entry with the id of REJECTED, the cycle entry, and no date list. Under the present lines value becomes REJECTED, dateData stays null, and the old date survives. With the new lines value becomes REJECTED as well, and date becomes a new DateSearchCriterion built with a null name, which is exactly what a fresh criterion starts with.

The stale date does not stay inside the object. The search index visitor asks hasDateCriterion and, if it is true, builds date queries from getDate. A leftover date thus ends up as a restriction on the results, and the user sees fewer hits with no visible reason. Code that makes a new criterion for each read probably never meets this, but nothing in the method says that it may only be called once on a fresh object.

The same method has two places where incomplete data stops it altogether. In the STORAGE branch approvalStatusData starts as null and is set only when a matching key is found, yet approvalStatusData.getValue is called unconditionally. With a text list that contains only the db_approval_cycle entry, that is a NullPointerException. The list itself is also used without a check through subTextSearchData.size(), although the date list a few lines further down is checked.

In the other branch the date sublist is compared with null and then get(0) is called. An empty list passes the first test and fails on the second with an IndexOutOfBoundsException. Whether getSubList ever hands back an empty list rather than null still has to be checked, but the code should not depend on the answer. Both failures belong to the same gap: the reader has no settled meaning for a part that is absent.

So I want one rule for the whole method. First work out which status id and which date entry the data offers, whatever the origin, then build the new state from those two. Unknown ids already become EMPTY through statusOrEmpty, and a missing status entry can take the same road by passing a null id. The flat shape may already pass null to getStatusById when the value is absent, so probably it copes; I still have to confirm that its scan accepts null.

The smallest alternative is to call resetDate in an else beside each null check. That repairs the stale date but leaves two copies of the decision, one per origin, and that duplication is how the branches came to differ in their checks in the first place. Another option is to make the caller clear the criterion before reading. That spreads a rule about this class over every place that reads it, and each new caller would have to know it.

There is a choice between reading into the existing date object and reading into a new one. I prefer a new one every time. If I reuse the old object, the result depends on whether DateSearchCriterion overwrites all of its own fields, which I would have to verify and then keep true. The visible consequence is that a reference taken from getDate before the read no longer follows the criterion. That is already the documented behaviour of resetDate, so I am extending an existing convention, and the comment there should say so.

Building the date apart from the field also lets me order the assignments well. Today value is set before the date is read, so if date.fromValueData throws, the criterion is left with the new status and a date that may be half loaded. If the new date is complete before either field is assigned, a failure there leaves both as they were. This costs one local variable.

Lookup by key is needed twice in the STORAGE shape, for the status in the text list and for the date in the date list. One small helper that accepts a null list and returns the first entry with the key, or null, covers both. The present loops break on the first match, so returning early keeps that rule when a key occurs twice. The flat shape goes on reading only the first date entry without looking at its key, because demanding the key there could reject data that is accepted today.

On the writing side the output must stay identical, since stored criteria rest on it. The date block appears word for word in both branches of toValueData, and it comes last in each, so it can move below the branch without altering the order of entries: status, cycle, then date for STORAGE, and the flat value followed by the date otherwise. The status and cycle entries share one form, a key plus a value in the text list. Putting the list names and keys into private constants ties writer and reader to the same texts, and those texts stay as they are.

Nothing a caller can compile against changes. The signatures remain, the added members are private, and the class declares its serialVersionUID explicitly, so extra static members do not disturb Java serialization. The nested field keeps its type and name. The class comment needs a sentence on absent parts, and the remark about leaving the date alone has to go, because it would be false.

Tests should start with a criterion that already has a status and a date and read data without a date, once with STORAGE and once with another origin, checking that hasDateCriterion is false and the status is the one in the data. They should also cover STORAGE data with no text list, STORAGE data with only the cycle entry, and a flat item with an empty date list. A further case holds the object from getDate across a read and checks that it is untouched. Finally, a round trip in each shape, with and without a date, should pin the entries, their keys and their order, so that the tidier writer is shown to produce the same data.

@@ -3,8 +3,9 @@
  * DateSearchCriterion. toValueData and fromValueData convert it to and from ValueData in two
  * shapes. For STORAGE origin, status, cycle and date are separate keyed entries that are found
  * again by key. For any other origin, the status is a flat value with an optional date sublist.
- * Status ids that are unknown on read fall back to EMPTY, and only the status decides whether the
- * criterion counts as empty.
+ * A read replaces status and date together: a status that is missing or unknown becomes EMPTY, and
+ * missing date data gives an empty date. Only the status decides whether the criterion counts as
+ * empty.
  */
 package com.dorviza.webcenter.search.model.criteria.types;
 
@@ -19,6 +20,16 @@
 public class ApprovalSearchCriterion extends SearchCriterion {
 
 	private static final long serialVersionUID = 5807754832771966336L;
+
+	/**
+	 * List names and entry keys shared by toValueData and fromValueData. Stored criteria contain
+	 * them, so the texts must not change.
+	 */
+	private static final String TEXT_LIST = "text_search_criterion";
+	private static final String DATE_LIST = "date_search_criterion";
+	private static final String STATUS_KEY = "db_approval_status";
+	private static final String CYCLE_KEY = "db_approval_cycle";
+	private static final String DATE_KEY = "db_approval_date";
 
 	/**
 	 * Each constant carries the id written to and read from ValueData; EMPTY's id is the empty
@@ -76,7 +87,7 @@
 	
 	/**
 	 * The defaults make a new criterion empty: status EMPTY and a date criterion built with a null
-	 * name.
+	 * name. Reading data that holds neither a status nor a date leads to this state as well.
 	 */
 	private ApprovalStatus value = ApprovalStatus.EMPTY;
 	private DateSearchCriterion date = new DateSearchCriterion( null );
@@ -99,7 +110,8 @@
 	
 	/**
 	 * Replaces the date with a fresh object rather than clearing it, so a reference taken earlier
-	 * from getDate keeps its old values.
+	 * from getDate keeps its old values. Every read through fromValueData replaces the date in the
+	 * same way.
 	 */
 	public void resetDate () {
 		date = new DateSearchCriterion ( null );
@@ -122,6 +134,12 @@
 		else {
 			return false;
 		}
+	}
+
+	private static void writeText(ValueData data, String key, String text) {
+		ValueData entry = data.addNewItemToList(TEXT_LIST);
+		entry.setValue("key", key);
+		entry.setValue("value", text);
 	}
 
 	@Override
@@ -131,81 +149,83 @@
 		// db_approval_cycle, plus a date_search_criterion entry keyed db_approval_date only when a
 		// date is set.
 		if(origin==SearchDataEntryOriginEnum.STORAGE) {
-			ValueData statusData = data.addNewItemToList("text_search_criterion");
-			statusData.setValue("key", "db_approval_status");
-			statusData.setValue("value", value.getApprovalStatusId());
-			
-			ValueData cycleData = data.addNewItemToList("text_search_criterion"); // The search criteria always include approval cycles 1 to 3
-			cycleData.setValue("key", "db_approval_cycle");
-			cycleData.setValue("value", APPROVAL_CYCLES_SEARCH_QUERY);
-			
-			if ( !date.isEmpty () ) {
-				ValueData dateData = data.addNewItemToList("date_search_criterion");
-				dateData.setValue("key", "db_approval_date");
-				date.toValueData(dateData, features, origin);	
-			}			
+			writeText(data, STATUS_KEY, value.getApprovalStatusId());
+			// The search criteria always include approval cycles 1 to 3
+			writeText(data, CYCLE_KEY, APPROVAL_CYCLES_SEARCH_QUERY);
 		} else {
-			// Other origins put the status id directly on data, and add the date as a sublist
-			// entry only when one is set.
+			// Other origins put the status id directly on data.
 			data.setValue("value", value.getApprovalStatusId());
-			
-			if ( !date.isEmpty () ) {
-				ValueData dateData = data.addNewItemToList("date_search_criterion");
-				dateData.setValue("key", "db_approval_date");
-				date.toValueData(dateData, features, origin);	
-			}			
-		}		
+		}
+
+		// The date entry has the same form for every origin. Leaving it out is what tells
+		// fromValueData that there is no date.
+		if ( !date.isEmpty () ) {
+			ValueData dateData = data.addNewItemToList(DATE_LIST);
+			dateData.setValue("key", DATE_KEY);
+			date.toValueData(dateData, features, origin);
+		}
 	}
 
 	@Override
 	public void fromValueData(ValueData data, SearchFieldFeaturesInfo features,
 			SearchDataEntryOriginEnum origin) {
 		
+		// Both stay null when the data does not hold them.
+		String statusId = null;
+		ValueData dateData = null;
 		if(origin==SearchDataEntryOriginEnum.STORAGE) {
 			// Entries are matched by key, so their order in the list does not matter and the first
 			// match wins.
-			List<ValueData> subTextSearchData = data.getSubList("text_search_criterion");			
-			ValueData approvalStatusData = null;
-			for ( int i=0; i<subTextSearchData.size(); i++ ) {
-				if ( "db_approval_status".equals(subTextSearchData.get(i).getValue("key")) ) { 
-					approvalStatusData = subTextSearchData.get(i);
-					break;
-				}
-			}
-
-			List<ValueData> subDateSearchData = data.getSubList("date_search_criterion");
-			ValueData dateData = null;
-			if ( null != subDateSearchData ) {
-				for ( int i=0; i<subDateSearchData.size(); i++ ) {
-					if ( "db_approval_date".equals(subDateSearchData.get(i).getValue("key")) ) { 
-						dateData = subDateSearchData.get(i);
-						break;
-					}
-				}
-			}
-			
-			// An unknown value id falls back to EMPTY through statusOrEmpty; if no
-			// db_approval_date entry exists, the current date criterion is left as it was rather
-			// than reset.
-			value = statusOrEmpty(ApprovalStatus.getStatusById(approvalStatusData.getValue("value")));
-			if ( null != dateData ) {
-				date.fromValueData(dateData, features, origin);
-			}
+			ValueData statusData = findByKey(data.getSubList(TEXT_LIST), STATUS_KEY);
+			if ( null != statusData ) {
+				statusId = statusData.getValue("value");
+			}
+			dateData = findByKey(data.getSubList(DATE_LIST), DATE_KEY);
 		} else {
-			value = statusOrEmpty(ApprovalStatus.getStatusById(data.getValue("value")));	
-			if( data.getSubList("date_search_criterion")!=null ) {
-				// Only the first entry of the date sublist is read, matching the single entry
-				// toValueData writes for this origin.
-				ValueData dateData = data.getSubList("date_search_criterion").get(0);
-				if( null != dateData ) {
-					date.fromValueData(dateData, features, origin);
-				}
-			}
-		}
+			statusId = data.getValue("value");
+			// Only the first entry of the date sublist is read, matching the single entry
+			// toValueData writes for this origin.
+			List<ValueData> dateList = data.getSubList(DATE_LIST);
+			if ( null != dateList && !dateList.isEmpty() ) {
+				dateData = dateList.get(0);
+			}
+		}
+
+		// The new date is complete before either field is set, so a date that fails to load leaves
+		// the criterion as it was.
+		DateSearchCriterion newDate = readDate(dateData, features, origin);
+		value = statusOrEmpty(ApprovalStatus.getStatusById(statusId));
+		date = newDate;
 	}
 
 	private static ApprovalStatus statusOrEmpty(ApprovalStatus status) {
 		return status != null ? status : ApprovalStatus.EMPTY;
+	}
+
+	/**
+	 * Returns the first entry with the given key, or null if there is no such entry or no list.
+	 */
+	private static ValueData findByKey(List<ValueData> entries, String key) {
+		if ( null != entries ) {
+			for ( ValueData entry : entries ) {
+				if ( key.equals(entry.getValue("key")) ) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Always builds a new date criterion, which stays empty when dateData is null.
+	 */
+	private static DateSearchCriterion readDate(ValueData dateData, SearchFieldFeaturesInfo features,
+			SearchDataEntryOriginEnum origin) {
+		DateSearchCriterion result = new DateSearchCriterion( null );
+		if ( null != dateData ) {
+			result.fromValueData(dateData, features, origin);
+		}
+		return result;
 	}
 
 	@Override
